A live item in search results can carry no room or topic key, no begin or end time, or a status that is none of "0", "1" and "2". The item hands such values over without a word, so the trouble only surfaces later, far from the item that caused it. Callers should be able to ask for the room, the topic, the times and the status and get a clear failure when the value is unusable, naming the field, what is wrong and which item it is. Existing getters and setters must behave exactly as they do now.

The class is a plain holder: its header says twelve String fields, public getters and setters, no validation, and unset fields read as null. That is fine for optional text such as a description, but it treats every field alike. Some values are needed to do anything with the item, and for those a silent null is the start of an error that shows up somewhere else.

The click listener is the clearest case. It takes the item at a position and puts roomId and topicId into an intent as extras. If either is null or empty, the intent is still built without complaint, and whatever opens the live session has to cope with a missing key. By then the search item is out of reach, so any message raised there probably cannot say which result was at fault.

The status has a different weakness. The comment on isOver says callers compare the value themselves, and the adapter does so against "0", "1" and "2". Any other text matches none of those comparisons. Nothing in the holder says which values are usable, so an unexpected one passes for a normal one until somebody wonders why a row looks odd.

The times are similar. The adapter formats the begin and end time to a day pattern and compares the results. A missing time reaches that formatting as null. What the formatter does with null still has to be checked, but in no case can it name the live item, because all it receives is the text.

The obvious place for checks would be the setters, and I decide against it. The item is probably filled by a parser, one field at a time, so a setter that throws would risk losing a whole result list because of one bad row. A setter also cannot identify the item well, since the title and the keys may not have arrived yet. Making the existing getters throw is no better: the adapter and the listener call them today and must keep getting exactly what they get.

So I add a second way to read the values that matter: requireBeginTime, requireEndTime, requireIsOver, requireRoomId and requireTopicId. Each returns the same raw text as the field when it is usable and throws otherwise. A caller chooses strictness at the point where it needs the value, which is also where it can decide whether to skip the row or tell the user. The names avoid the get and is prefixes on purpose, so that a bean-style serializer does not take them for extra properties.

The exception is IllegalStateException. The caller passes no argument, so IllegalArgumentException would blame the wrong side, and a NullPointerException would not fit a blank or unknown value. The item itself is in a state that does not support the request, and that is what this type says. It is unchecked, but each method documents it, so a caller that wants to recover knows what to catch.

The message matters more than the type. It has the problem first, then the title, the roomId and the topicId of the item in parentheses. Those three are what a person would use to find the item again. Present values are put in quotes and null is not, so a missing key, an empty key and a key whose text happens to be null can be told apart. Because both keys are always printed, one failure also reveals that the other key is absent.

Take an item titled "Brake basics" with an empty roomId and topicId "7". Today the listener gets the empty string from getRoomId and puts it into the intent. It still does if it keeps calling that getter. With requireRoomId the call throws, and the message reads: Live item is unusable: roomId is blank (title="Brake basics", roomId="", topicId="7"). On the same item requireTopicId returns "7".

Now take the same title with roomId "12", topicId "7" and isOver "3". getIsOver returns "3", and none of the adapter's three comparisons is true. requireIsOver throws, saying that isOver is "3", expected "0", "1" or "2", followed by the same item details. With isOver set to "1" it returns "1", so a caller can go on comparing as it does now. A null isOver is reported as missing, not as an unexpected value, since those two point to different causes.

A few edges need a decision. Text made only of spaces counts as blank, because it is no more use as a key or a time than an empty string. Usable text is returned untouched, without trimming: keys are matched by exact text, so "07" must not turn into anything else, and a status such as "1" with a space in front is refused, just as it fails the adapter's comparison. For the times I check presence only. The holder does not know their format, and guessing one here could refuse values that the formatter accepts, so the method comments say that the format is not checked.

The comments have to follow. The header's flat claim of no validation holds only for the getters and setters once this is in, so it has to say so and mention the stricter reads. The class comment should explain when to use them and what the message contains. The comment on isOver should list the three accepted values, since that is now a rule the class enforces. I leave the adapter and the listener alone: what they should do with an unusable item, skip it or show a notice, is a choice about the screen and not about this holder.

Tests should pin down both halves. On a fresh item the plain getters return null and each of the five strict reads throws IllegalStateException with its own field name in the message. Null, empty and spaces-only text should each be tried for one key, checking that missing and blank are worded differently. "0", "1" and "2" should come back from requireIsOver unchanged, while "3" should fail with the received value and the item's title in the text. A last case should confirm that "07" comes back from requireRoomId as "07".

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one live-session item in search results: twelve String fields with public
- * getters and setters, no validation and no derived values, so unset fields read as null.
+ * getters and setters that neither validate nor derive anything, so unset fields read as null. The
+ * require methods read some of the same fields but throw when the value cannot be used.
  */
 package com.obdera.accmobile.search.entity;
 
 /**
  * 功能:直播信息
+ * <p>
+ * Use a require method where the value is needed to go on, such as opening the live session. Its
+ * IllegalStateException names the field, what is wrong with it, and the title, roomId and topicId
+ * of the item.
  */
 public class LiveListBean {
     /**
@@ -16,7 +21,8 @@
     private String endTime;
     private String headImgUrl;
     /**
-     * Text, not a boolean; callers compare its value themselves, and null means it was never set.
+     * Text, not a boolean; null means it was never set. getIsOver returns any value as it came and
+     * callers compare it themselves; requireIsOver accepts only "0", "1" and "2".
      */
     private String isOver;
     private String liveDescription;
@@ -44,6 +50,24 @@
         return endTime;
     }
 
+    /**
+     * Returns the raw begin time for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if beginTime is missing or blank; its format is not checked
+     */
+    public String requireBeginTime() {
+        return requireText("beginTime", beginTime);
+    }
+
+    /**
+     * Returns the raw end time for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if endTime is missing or blank; its format is not checked
+     */
+    public String requireEndTime() {
+        return requireText("endTime", endTime);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -52,6 +76,19 @@
         return isOver;
     }
 
+    /**
+     * Returns isOver once it is known to be one of the values that callers tell apart.
+     *
+     * @throws IllegalStateException if isOver is missing, blank, or not "0", "1" or "2"
+     */
+    public String requireIsOver() {
+        String value = requireText("isOver", isOver);
+        if (!"0".equals(value) && !"1".equals(value) && !"2".equals(value)) {
+            throw unusable("isOver is " + quote(value) + ", expected \"0\", \"1\" or \"2\"");
+        }
+        return value;
+    }
+
     public String getLiveDescription() {
         return liveDescription;
     }
@@ -80,6 +117,24 @@
         return topicId;
     }
 
+    /**
+     * Returns the room key, unchanged, for a caller that is about to open the live session.
+     *
+     * @throws IllegalStateException if roomId is missing or blank
+     */
+    public String requireRoomId() {
+        return requireText("roomId", roomId);
+    }
+
+    /**
+     * Returns the topic key, unchanged, for a caller that is about to open the live session.
+     *
+     * @throws IllegalStateException if topicId is missing or blank
+     */
+    public String requireTopicId() {
+        return requireText("topicId", topicId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -131,4 +186,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw unusable(field + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw unusable(field + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception; the title and both keys are always included so the item can be found.
+     */
+    private IllegalStateException unusable(String problem) {
+        return new IllegalStateException("Live item is unusable: " + problem
+                + " (title=" + quote(title)
+                + ", roomId=" + quote(roomId)
+                + ", topicId=" + quote(topicId) + ")");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
